On subscription order cards the gap between the status indicator and the cost depends on which indicator is shown. The duration badge sits directly on the cost, without the 9dp gap that the other indicators get. On completed subscription orders the badge also hangs lower than the VIP image beside it. The gap should be the same for every indicator, and the badge and the VIP image should line up. Which indicator a card shows must not change, nor should the look of non-subscription cards. It should also be possible to check the choice of indicator without rendering a card.

OrderIcon decides the order of the cost and the indicator, and it hands the gap between them to SubscriptionIcon as a modifier. For a subscription that modifier is a bottom padding of 9dp, and for any other order it is a top padding of 4dp. The intent is clear: OrderIcon owns the spacing, and the indicator only has to honour it.

SubscriptionIcon does not honour it consistently. The branch that runs when durationMinutes is non-null never uses the modifier, and its own comment says so. The completed branch applies the modifier to the VIP image instead of to the Row that holds both the badge and the image. Both branches also give CountBadge a hard-coded top padding of 4dp, which happens to equal the gap for non-subscription orders. That is why the problem only shows on subscriptions.

Take a subscription with durationMinutes = 30 and every status flag false. Today the Row contains a "30" badge with 4dp above it and 4dp at its end, and nothing below it, so the cost text starts right under the badge. With the modifier on the Row and no top padding on the badge, the same input gives a "30" badge with 9dp beneath it, which is the gap the coin image already gets.

The second case is a subscription with isCompleted = true, forceIsProtected = true and durationMinutes = 30. The Row centres two children with opposite padding: the badge carries 4dp on top, and the 16dp image carries 9dp at the bottom. Centring works on the padded boxes, so the badge ends up 2dp below the Row's centre and the image 4.5dp above it. That is a 6.5dp vertical offset between them, whatever the badge's height is. Once the padding belongs to the Row, the two share one centre line.

For non-subscription orders the arithmetic has to come out unchanged. In the completed branch the badge has a top padding of 4dp and so does the image, so moving one 4dp padding to the Row and dropping both inner ones gives the same height and the same positions. In the duration branch the badge's own 4dp is simply replaced by the 4dp that the Row now receives. If I left the hard-coded value in place as well, the gap would double to 8dp, so it has to go at the same time.

The badge's end padding of 4dp is a separate matter. Beside the VIP image it separates the two. When the badge stands alone, it insets the badge from the right edge of the column. That inset may or may not be deliberate, but it has nothing to do with the gap to the cost, so I keep it and say so in a comment.

The isUsed branch passes the modifier to both the logo and the name text. Because both children get identical padding, the result is already right, but the pattern is the same misplacement that causes trouble in the completed branch. I move the modifier to that Row too, so that one rule holds everywhere: the modifier goes to the root of whatever is drawn. The coin and infinity images are roots themselves and already follow that rule.

A smaller repair would be to add the modifier in the two faulty branches and stop there. That would fix the spacing, but it would leave the selection where it is now, inside a composable. The priority between the cases is a real rule: a completed and protected order comes first, then any duration, then isForVip, skipValidation and isUsed. Today the only way to check that rule is to render the indicator and look at what comes out. I want the rule in a plain function that returns a value.

So I introduce a sealed class, OrderIndicator, with one case per drawing, and resolveOrderIndicator, which maps the flags to a case or to null. Each case carries only what its drawing needs: Completed has a nullable durationMinutes, Duration has a non-null minutes, Used has the logo URL and the name, and the other two carry nothing. An enum would also name the cases, but the duration, logo URL and name would still have to travel beside it, and the badge branch would need its own null check again.

Resolving the indicator in OrderItemCardView also shortens the path to the drawing. At present nine values go to OrderIcon, which only forwards them to SubscriptionIcon in two nearly identical calls, so a new flag would have to be threaded through both. After the change, OrderIcon takes the indicator, isSubscription and the cost. OrderIcon and SubscriptionIcon are both private, so their new signatures cannot affect another file, and OrderItemCardView keeps its parameters.

The conditions must carry over exactly. The expression vipAutocompleted || forceIsProtected appears in four of the five checks, so I name it once as isProtected and keep the order of the checks. The duration check stays independent of it: isCompleted = true with both of those flags false and durationMinutes = 30 still falls through to Duration(30). With a null duration the same input gives null, and nothing is drawn. A duration of 0 is non-null and still produces a "0" badge.

In SubscriptionIcon I keep the if chain, now testing the type of the indicator, because each branch stays recognisable and the smart cast gives direct access to the data. A when would read slightly better but would re-indent every drawing for no gain in behaviour. A null indicator matches no branch, so the composable emits nothing, just as it does now when no condition holds. I do not wrap the resolver in remember, because it is a handful of boolean checks.

One visible side effect is worth knowing. On a subscription with only a duration, the padding around the badge goes from 4dp above to 9dp below, so the cost column becomes 5dp taller. If that column is the tallest part of the card's content, the card grows by the same amount. That follows directly from giving the badge the gap it lacks. I also assume that CountBadge applies the modifier it receives to its own root, which is probably so given how it is called, but it should be checked.

Tests can now pin the selection down with plain unit tests on resolveOrderIndicator, which is internal for that reason. They should cover Completed(30) and Completed(null), a duration winning over isForVip with forceIsProtected set, isForVip winning over skipValidation, Used carrying its URL and name, and null when neither a duration nor protection is present. The spacing needs a layout or screenshot check: a subscription with only a duration should show 9dp under the badge, and a non-subscription card with the same duration should look as it does today. The comments that describe where the flags go and which branches ignore the modifier become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Draws one clickable order card with a fixed order icon, the start date and item identifier on
- * the left, and the cost plus a status indicator on the right. OrderItemCardView passes every
- * status flag unchanged to OrderIcon. OrderIcon places the cost and the indicator in an order set
- * by isSubscription. SubscriptionIcon then picks at most one indicator from a fixed chain of
- * checks. No state is kept, so each recomposition depends only on the parameters.
+ * the left, and the cost plus a status indicator on the right. OrderItemCardView turns the status
+ * flags into at most one OrderIndicator with resolveOrderIndicator. OrderIcon places the cost and
+ * that indicator in an order set by isSubscription, and SubscriptionIcon draws the indicator. No
+ * state is kept, so each recomposition depends only on the parameters.
  */
 package ui.compose
 
@@ -137,16 +137,18 @@
                         horizontalAlignment = Alignment.End,
                     ) {
                         OrderIcon(
-                            belverexLogoUrl = belverexLogoUrl,
-                            isUsed = isUsed,
-                            isCompleted = isCompleted,
-                            isForVip = isForVip,
-                            skipValidation = skipValidation,
-                            vipAutocompleted = vipAutocompleted,
-                            forceIsProtected = forceIsProtected,
-                            durationMinutes = durationMinutes,
+                            indicator = resolveOrderIndicator(
+                                belverexLogoUrl = belverexLogoUrl,
+                                belverexName = belverexName,
+                                isUsed = isUsed,
+                                isCompleted = isCompleted,
+                                isForVip = isForVip,
+                                skipValidation = skipValidation,
+                                vipAutocompleted = vipAutocompleted,
+                                forceIsProtected = forceIsProtected,
+                                durationMinutes = durationMinutes,
+                            ),
                             isSubscription = isSubscription,
-                            belverexName = belverexName,
                             cost = cost,
                         )
                     }
@@ -159,35 +161,18 @@
 /**
  * OrderIcon only sets the vertical order, and no other layout. Subscriptions put the indicator
  * above the cost with 9dp below it. Other orders put the cost first and the indicator 4dp under
- * it. In both cases the padding reaches only the indicator branches that use SubscriptionIcon's
- * modifier.
+ * it. The padding applies to every indicator that SubscriptionIcon draws.
  */
 @Composable
 private fun OrderIcon(
-    belverexLogoUrl: String,
-    isUsed: Boolean = false,
-    isCompleted: Boolean = false,
-    isForVip: Boolean = false,
-    skipValidation: Boolean = false,
-    vipAutocompleted: Boolean = false,
-    forceIsProtected: Boolean = false,
-    durationMinutes: Int?,
+    indicator: OrderIndicator?,
     isSubscription: Boolean,
-    belverexName: String,
     cost: String,
 ) {
     if (isSubscription) {
         SubscriptionIcon(
             modifier = Modifier.padding(bottom = 9.dp),
-            belverexLogoUrl = belverexLogoUrl,
-            belverexName = belverexName,
-            isUsed = isUsed,
-            isCompleted = isCompleted,
-            isForVip = isForVip,
-            skipValidation = skipValidation,
-            vipAutocompleted = vipAutocompleted,
-            forceIsProtected = forceIsProtected,
-            durationMinutes = durationMinutes,
+            indicator = indicator,
         )
         // The cost is capped at one line and ends with an ellipsis when the column cannot fit it.
         Text(
@@ -209,28 +194,30 @@
         // gap falls between the cost and the indicator.
         SubscriptionIcon(
             modifier = Modifier.padding(top = 4.dp),
-            belverexLogoUrl = belverexLogoUrl,
-            belverexName = belverexName,
-            isUsed = isUsed,
-            isCompleted = isCompleted,
-            isForVip = isForVip,
-            skipValidation = skipValidation,
-            vipAutocompleted = vipAutocompleted,
-            forceIsProtected = forceIsProtected,
-            durationMinutes = durationMinutes,
+            indicator = indicator,
         )
     }
 }
 
 /**
- * The indicator is chosen by priority, and at most one branch draws. Example: isCompleted=true,
- * forceIsProtected=true, durationMinutes=30 gives a "30" badge beside the VIP image. If
- * durationMinutes is null, vipAutocompleted and forceIsProtected are both false, and isCompleted
- * is false, nothing is drawn.
- */
-@Composable
-private fun SubscriptionIcon(
-    modifier: Modifier = Modifier,
+ * The one status indicator that a card shows beside its cost, with only the data needed to draw
+ * it. A card without an indicator has null instead.
+ */
+internal sealed class OrderIndicator {
+    data class Completed(val durationMinutes: Int?) : OrderIndicator()
+    data class Duration(val minutes: Int) : OrderIndicator()
+    object ForVip : OrderIndicator()
+    object SkipValidation : OrderIndicator()
+    data class Used(val logoUrl: String, val name: String) : OrderIndicator()
+}
+
+/**
+ * The indicator is chosen by priority, and only the first matching case is returned. Example:
+ * isCompleted=true, forceIsProtected=true, durationMinutes=30 gives Completed(30). Every case
+ * except Duration needs vipAutocompleted or forceIsProtected, and a non-null duration wins over
+ * the isForVip, skipValidation and isUsed checks.
+ */
+internal fun resolveOrderIndicator(
     belverexLogoUrl: String,
     belverexName: String,
     isUsed: Boolean = false,
@@ -240,40 +227,59 @@
     vipAutocompleted: Boolean = false,
     forceIsProtected: Boolean = false,
     durationMinutes: Int?,
+): OrderIndicator? {
+    val isProtected = vipAutocompleted || forceIsProtected
+    return when {
+        isCompleted && isProtected -> OrderIndicator.Completed(durationMinutes)
+        durationMinutes != null -> OrderIndicator.Duration(durationMinutes)
+        isForVip && isProtected -> OrderIndicator.ForVip
+        skipValidation && isProtected -> OrderIndicator.SkipValidation
+        isUsed && isProtected -> OrderIndicator.Used(belverexLogoUrl, belverexName)
+        else -> null
+    }
+}
+
+/**
+ * Draws the given indicator, or nothing when it is null. The caller's modifier always goes to the
+ * root of the indicator, so the gap to the cost does not depend on which indicator is drawn.
+ */
+@Composable
+private fun SubscriptionIcon(
+    modifier: Modifier = Modifier,
+    indicator: OrderIndicator?,
 ) {
-    // Only the first matching case is shown; the icons need vipAutocompleted or forceIsProtected
-    if (isCompleted && (vipAutocompleted || forceIsProtected)) {
-        // In the completed case the badge appears only when durationMinutes exists. The caller's
-        // modifier applies to the VIP image, not to the row.
+    if (indicator is OrderIndicator.Completed) {
+        // The badge appears beside the VIP image only when the completed order has a duration.
         Row(
+            modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (durationMinutes != null) {
+            if (indicator.durationMinutes != null) {
                 CountBadge(
-                    Modifier.padding(top = 4.dp, end = 4.dp),
-                    durationMinutes.toString(),
+                    Modifier.padding(end = 4.dp),
+                    indicator.durationMinutes.toString(),
                 )
             }
             Image(
                 painter = painterResource(id = R.drawable.ic_vip),
                 contentDescription = null,
-                modifier = modifier
+                modifier = Modifier
                     .width(38.dp)
                     .height(16.dp),
             )
         }
-    } else if (durationMinutes != null) {
-        // A non-null duration wins over the isForVip, skipValidation and isUsed checks. This
-        // branch ignores the modifier, so padding from OrderIcon has no effect here.
+    } else if (indicator is OrderIndicator.Duration) {
+        // The badge keeps its 4dp end inset even though nothing follows it here.
         Row(
+            modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             CountBadge(
-                Modifier.padding(top = 4.dp, end = 4.dp),
-                durationMinutes.toString(),
+                Modifier.padding(end = 4.dp),
+                indicator.minutes.toString(),
             )
         }
-    } else if (isForVip && (vipAutocompleted || forceIsProtected)) {
+    } else if (indicator is OrderIndicator.ForVip) {
         // The coin image is fixed at 36x16dp, and its padding comes from the caller's modifier.
         Image(
             painter = painterResource(id = R.drawable.ic_coin),
@@ -282,7 +288,7 @@
                 .width(36.dp)
                 .height(16.dp),
         )
-    } else if (skipValidation && (vipAutocompleted || forceIsProtected)) {
+    } else if (indicator is OrderIndicator.SkipValidation) {
         // No explicit size is set, so the image takes the drawable's intrinsic size. FillBounds
         // then stretches it to whatever bounds the modifier and layout give it.
         Image(
@@ -291,21 +297,20 @@
             modifier = modifier,
             contentScale = ContentScale.FillBounds,
         )
-    } else if (isUsed && (vipAutocompleted || forceIsProtected)) {
+    } else if (indicator is OrderIndicator.Used) {
         Row(
+            modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The same modifier sizes the remote logo to the theme's logo dimensions and is also
-            // passed to the name text. Any padding from OrderIcon is therefore applied to both.
+            // The remote logo is sized to the theme's logo dimensions.
             LoadableRemoteImage(
-                modifier
+                Modifier
                     .width(AppTheme.dimensions.logo.width)
                     .height(AppTheme.dimensions.logo.height),
-                belverexLogoUrl,
+                indicator.logoUrl,
             )
             Text(
-                text = belverexName,
-                modifier = modifier,
+                text = indicator.name,
                 style = AppTheme.typography.caption,
             )
         }
